The credit-card browse history loses its place when a page request does not succeed cleanly. After a failed pull-to-refresh, load-more fetches pages already in the list and shows rows twice. An empty answer to load-more makes the next one skip a page. Refreshing while another page is still loading can leave the wrong page as the whole list. Loading should always continue from the last page really shown. A refresh made during a running request should wait for it, load-more should not start a second request, and a rebuilt view should start from page 1.

The root of this is that pageNo does two jobs. It is the page being asked for, because getBrowseLogData passes getPageNo() to the presenter, and it is also the only record of how far the list has got, because onLoadMore advances it with ++pageNo. Those two values are sure to agree only when every request succeeds and only one runs at a time. As soon as either condition fails, the number can describe a page that is not the last one on screen, as it does after a failed refresh, though not after a single failed load-more, which onError steps back.

The failed refresh is the easiest case to follow. Say there are 3 pages and pages 1 and 2 are loaded, so the list holds rows 1 to 20 at ten rows a page. onRefresh sets pageNo to 1 before anything has been answered. If the request fails, onError sees that pageNo is not above 1, leaves it there, and leaves the list alone. The list is still two pages long, but the fragment believes it is on page 1.

The next load-more then turns 1 into 2 and asks for page 2, and rows 11 to 20 are appended a second time. With the new lines the same sequence leaves loadedPageNo at 2, because only an answer with data moves it. The load-more asks for loadedPageNo + 1, which is 3, and the list grows to the rows the user has not seen yet.

The empty answer goes wrong in the other direction. With page 1 loaded, load-more moves pageNo to 2. If onSuccess receives null, nothing is appended, but nothing steps pageNo back either, since only onError does that. The next load-more asks for page 3 and page 2 never appears. With loadedPageNo still at 1 after the null answer, the next load-more asks for page 2 again, which is what a user would expect.

I could repair these by adding more steps back: one in the null branch, and a remembered value to restore after a failed refresh. That keeps the habit that causes the trouble, which is moving the position first and undoing it afterwards on every path that might go wrong. Recording the position only on success needs no undoing, so the decrement in onError can go. onError then has no page arithmetic at all.

Overlapping requests need a separate answer. onSuccess and onError receive no page number from the fragment's own request, so they read pageNo at the time they run. If a load-more for page 2 is out and the user pulls to refresh, pageNo becomes 1, and the page 2 answer is then treated as page 1 and replaces the list with rows 11 to 20. If the refresh answer follows, it repairs the list; if it arrives first or fails, the user is left with page 2 as the whole list.

The first load has the same weakness, and I think it is the easier one to hit. It is sent from initData without going through onRefresh, so the layout probably does not know that anything is running and allows a pull straight away. Two page 1 answers are then on their way. The first closes the indicators, the user loads more, and the second page 1 answer can arrive while pageNo is 2 and be appended.

The clean cure would be for each answer to carry its page, but that means changing the presenter and the view contract, which other code probably relies on. Inside this class the workable rule is one request at a time. isLoading is set when a request goes out and cleared when it is answered, so pageNo cannot change underneath an answer that is still due. It does rest on the presenter always answering through one of the two callbacks, which still has to be checked there.

A refresh that arrives during a request should not be dropped, because the user asked for fresh data. I let isRefresh mean that a refresh is waiting. The running answer is applied normally, so a page 2 answer is appended as page 2, and onRequestAnswered then sends page 1. The header must stay open through this, so in that branch only the footer is closed. Calling finishRefreshAndLoadMore there would tell the user the refresh is done before it has started.

Load-more during a running request is different. There is no reason to queue it, because a refresh about to replace the list makes the old next page pointless. Closing the footer without a request is what the listener already does when no further page is known, so I widen that branch to cover the busy case. The user can scroll again once the answer is in.

The order inside getBrowseLogData matters. The presenter might answer before its method returns, for example on an immediate failure, so pageNo and isLoading have to be set before the call. Setting isLoading afterwards would overwrite the cleared flag and block all later loading. For the same reason onRequestAnswered clears isRefresh before it sends the waiting refresh, so an immediate answer to that one ends normally and does not send another.

initData needs care too. It sends whatever pageNo holds, which is right only the first time. If the fragment's view is built again, as probably happens when it sits in a pager, initView makes a new empty adapter while pageNo may still be 3, and the list would begin with page 3. So I clear loadedPageNo, isLoadMore and any waiting refresh there and ask for page 1 explicitly. An answer left over from the earlier view could still arrive late; I leave that, since it is no worse than today.

Callers should see little of this. BrowseActivity creates the fragment with its plain constructor, and that keeps working. getPageNo still gives the page of the request being sent. The one difference is that after a failed load-more it keeps naming the failed page, where today it steps back by one. The presenter receives the page as an argument, so that probably matters to nobody, but it is worth a look at whoever else calls the getter.

A test with a fake presenter that records pages and answers on demand would pin this down. Load pages 1 and 2 of 3, fail a refresh, and expect the next load-more to ask for 3. Answer a page 2 request with null and expect 2 to be asked for again. Pull to refresh while page 2 is out, and expect no new request until it is answered, then page 1, with the header closed only after that. Finally, run initData twice and expect page 1 both times.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's credit-card browse history as a paged list with pull-to-refresh and load-more.
  * It asks BrowseLogPresenter for pages through findBankBrowseListByUserId, passing the stored user
- * id, a page size of 10 and the current page number. The presenter answers through onSuccess or
- * onError. pageNo and isLoadMore are shared between the listeners and those callbacks: refresh
- * resets to page 1, load-more advances only when the last response reported more pages, and
- * results replace the list on page 1 or are appended otherwise. Tapping a row opens its card link
- * in a web view or, when the status is 0, a dialog offering to dial the product phone.
+ * id, a page size of 10 and the requested page number. The presenter answers through onSuccess or
+ * onError, and neither is told which page it answers, so only one request runs at a time: pageNo
+ * is the page of that request and loadedPageNo is the last page that reached the list. Refresh
+ * requests page 1, after the running request is answered if there is one. Load-more requests the
+ * page after loadedPageNo, only when the last response reported more pages. Results replace the
+ * list on page 1 or are appended otherwise, and a request that brings no data leaves the list and
+ * loadedPageNo as they were. Tapping a row opens its card link in a web view or, when the status
+ * is 0, a dialog offering to dial the product phone.
  */
 package com.ixdabex.moneygovernor.ui.me.fragment;
 
@@ -63,11 +66,23 @@
      */
     private int pageSize = 10;
     /**
-     * Page numbers start at 1, and page 1 tells onSuccess to replace the list rather than append
-     * to it.
+     * Page asked for by the latest request. Page numbers start at 1, and page 1 tells onSuccess
+     * to replace the list rather than append to it.
      */
     private int pageNo = 1;
-
+    /**
+     * Last page whose records are in the list, 0 until the first success. It moves only when data
+     * arrives, so a failed refresh or load-more does not lose the place in the list.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * True from sending a request until onSuccess or onError answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a pull-to-refresh waits for the running request to be answered.
+     */
     private boolean isRefresh = false;
     /**
      * False until a response shows pageNo below the total page count, so a load-more before the
@@ -92,7 +107,12 @@
         // initListener registers click handlers on.
         initView();
 
-        getBrowseLogData();
+        // initView has just created an empty adapter, also when the view is built again, so no
+        // paging state of an earlier list may be carried over.
+        loadedPageNo = 0;
+        isLoadMore = false;
+        isRefresh = false;
+        getBrowseLogData(1);
 
         initListener();
     }
@@ -101,25 +121,28 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                // Restarting at page 1 makes onSuccess replace the whole list instead of
-                // appending.
-                pageNo = 1;
-                getBrowseLogData();
+                if (isLoading) {
+                    // A second request now would make the running answer look like page 1, so the
+                    // refresh waits; onRequestAnswered sends it and the header stays open.
+                    isRefresh = true;
+                } else {
+                    // Restarting at page 1 makes onSuccess replace the whole list instead of
+                    // appending.
+                    getBrowseLogData(1);
+                }
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with 3 pages and page 2 loaded, isLoadMore is true, so pageNo becomes 3
-                // and that page is requested; if it fails, onError steps back to 2.
-                if (isLoadMore) {
-                    ++pageNo;
-                    getBrowseLogData();
+                // Example: with 3 pages and page 2 loaded, isLoadMore is true, so page 3 is
+                // requested; if it fails, loadedPageNo is still 2 and page 3 is requested again.
+                if (isLoadMore && !isLoading) {
+                    getBrowseLogData(loadedPageNo + 1);
                 } else {
-                    // No further page is known, so the footer indicator is closed without a
-                    // request.
+                    // No further page is known or another request is still running, so the footer
+                    // indicator is closed without a request.
                     mRefreshLayout.finishLoadMore();
                 }
             }
@@ -166,9 +189,16 @@
     }
 
 
-    private void getBrowseLogData() {
-        // The arguments come through the view getters, so each request uses the current pageNo and
-        // the user id as it is stored now.
+    /**
+     * Requests one page. The listeners check isLoading first, so that pageNo does not change while
+     * an answer is still due.
+     */
+    private void getBrowseLogData(int page) {
+        // Both are set before the call because the presenter may answer before it returns.
+        pageNo = page;
+        isLoading = true;
+        // The arguments come through the view getters, so each request uses the pageNo set above
+        // and the user id as it is stored now.
         presenter.findBankBrowseListByUserId(getUserId(), getPageSize(), getPageNo());
     }
 
@@ -203,12 +233,9 @@
 
     @Override
     public void onError(ApiException data) {
-        // Errors stop the indicators and step pageNo back so the same page is requested again;
-        // the list stays as it is.
-        if (pageNo > 1) {
-            --pageNo;
-        }
-        finishRefreshAndLoadMore();
+        // The list, loadedPageNo and isLoadMore stay as they are, so the next load-more goes on
+        // from the last page in the list, whether a refresh or a load-more has failed.
+        onRequestAnswered();
     }
 
     private void showTipDialog(final String phone) {
@@ -241,6 +268,9 @@
     @Override
     public void onSuccess(BrowseCreditBean data) {
         if (data != null) {
+            // Only an answer with data moves loadedPageNo; the next load-more counts on from it.
+            loadedPageNo = pageNo;
+
             // Page 1 replaces the list, so a refresh drops old rows; later pages are appended.
             if (pageNo == 1) {
                 adapter.replaceData(data.getRecords());
@@ -257,11 +287,27 @@
                 mRefreshLayout.setEnableLoadMore(true);
             }
         }
-        // The indicators are closed even when data is null, which leaves the list and isLoadMore
-        // unchanged.
-        finishRefreshAndLoadMore();
-    }
-
+        // The request is over even when data is null, which leaves the list, loadedPageNo and
+        // isLoadMore unchanged.
+        onRequestAnswered();
+    }
+
+    /**
+     * Ends the running request, then either sends the refresh that waited for it or closes the
+     * indicators.
+     */
+    private void onRequestAnswered() {
+        isLoading = false;
+        if (isRefresh) {
+            // Cleared before the request so that its own answer does not send another one.
+            isRefresh = false;
+            // The header belongs to the refresh that starts now, so only the footer is closed.
+            mRefreshLayout.finishLoadMore();
+            getBrowseLogData(1);
+        } else {
+            finishRefreshAndLoadMore();
+        }
+    }
 
     private void finishRefreshAndLoadMore(){
         // Both are closed because the callback does not know whether a refresh or a load-more
